The import test in the setup tests uploads a company file holding a single company with a plain ASCII description, and nothing more. It would not notice if only the first line of a file were read, if accented descriptions were garbled, if a later import wiped earlier companies, or if a company for an unknown data library landed in SETENV2. Please cover these cases. The test also removes the uploaded file from /home only when everything before that succeeded, so a failure leaves it behind for the next run. No upload should outlive its test, whatever the outcome.

The import test signs on, opens the import screen, uploads Company.csv, confirms, and checks three things: no messages, a company with id 01 described as Imported in setenv2, and an uploaded file that can be deleted from /home. That proves the path works once. The input is one header and one line, so anything about a file with more than one line, or about two files in a row, is untested.

The gaps matter because this is a bulk entry. A reader that stops after the first data line passes today, because there is no second line to miss. The description is plain ASCII, so the explicit ISO_8859_1 encoding of the upload proves nothing either: the word Imported has the same bytes in Latin-1 and in UTF-8. The test chooses a charset and never checks that the other side agrees with it.

There is also a weakness in how the test cleans up. The deletion of /home/Company.csv is the last statement, inside an assertTrue. If the messages are not empty, or the description is wrong, the method stops earlier and the file stays. In the next run that stale file can make the deletion succeed even when the new upload has landed nowhere, so the one check on the upload location becomes unreliable exactly after a failure.

I want the cleanup to run whatever happens, so it goes into a method run after each test, with the path in one constant. The successful deletion inside the import test stays as an assertion, because it is the only thing that shows where the upload went. The cleanup ignores the result of its own delete, since after most tests there is nothing to remove. A try and finally in each import test would also do it, but with four such tests that is four copies of the same care, and the next test could forget it.

The long column header and the positional company line are awkward to repeat. Of the eighteen columns only three vary between my cases: dataLib, adminId and description. I put the header in a constant and build a line from those three values, leaving all other columns as they are now. For SETDTA2, 01 and Imported the result is the same line the test sends today, from the empty operation area to the initial book year 2026. The existing case therefore keeps its exact input and all three of its checks.

The screen steps are also shared: sign on, choose the import, upload, confirm. One helper does these and returns the FacWeb, so a test can look at the messages if it has an expectation about them. Reading the description back is a second small helper around the query that is already used. I return Object from it, because the query result only goes to assertEquals and assertNull, and that does not tie the helper to a narrower type than it needs.

The first new case sends two lines in one file, 02 as Second and 03 as Troisième. With the present input, an importer that reads only one line still gives Imported for 01 and the test is green. With the new input the same importer gives null for 03 and the test fails. If the file were decoded as UTF-8 instead, the single Latin-1 byte for the accented letter would not decode to that letter, so the comparison for 03 would fail as well. I write the accent as a Unicode escape in the source so that the encoding used to compile the tests has no influence.

The second case imports 04 and then 05 in separate files. Between the two I assert that the first upload can be deleted, so the second really is a fresh file and not a leftover. Afterwards both descriptions must be there. An import that replaced the company table would leave 04 without a row, and the assertion on First file would say so. I expect the import to add, since a file carries companies and says nothing about those it omits, but that is an inference about the importer and has to be confirmed by running the case.

The third case is about the data library column, which is what ties a line to an environment. The environment here has SETDTA2, so a line for SETDTA9 must not turn up in setenv2. The query for id 06 must give null. On its own that check would also pass if the upload had failed, so I first assert that the uploaded file was there to delete. SETDTA9 is a name I pick for this; it is probably used by no environment, but even if one had it, the company would still not belong in setenv2.

I deliberately do not assert a message in that last case. It would be reasonable for the screen to complain about an unknown library, but I do not know its wording or whether the importer reports it there or elsewhere. Pinning a guess would make the test fail for the wrong reason. The placement of the data is the part the test can state with certainty from the column's meaning.

All these tests write to the same company table, which is emptied once before the class and not between methods. JUnit gives no order to rely on, so each test takes ids of its own: 01, then 02 and 03, then 04 and 05, then 06. None depends on another having run. I note this in the class comment, since someone who adds a fifth case and reuses an id would otherwise get a failure that depends on order.

The file name stays Company.csv for every upload. The importer probably uses the name to recognise the kind of file, so inventing names per case could change what is being tested. Taking the name from the path constant also keeps the upload and the cleanup pointing at the same file. Emptying the environment before every test instead of using separate ids would isolate more strongly, but it would do that work for tests that never touch companies.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,8 +26,15 @@
  * The system user's setup menu with environments: environments, user groups and their
  * menu options, initial import. Creating an environment passes the licence check first, which
  * the stand-in refuses on the screen; behind it the library is made as the screen would.
+ * The import tests share the company table of SETENV2, so each uses company ids of its own.
  */
 public class EnvironmentTest extends SetupBase {
+
+	/** Where the company file is uploaded to: the IFS is this machine's file system (fac.ifs.root "/"). */
+	private static final File UPLOAD = new File("/home/Company.csv");
+
+	private static final String COMPANY_COLUMNS = "operationArea;dataLib;adminId;companyId;branchId;description;currentBookYear;dataSetId;numberOfPeriods;"
+		+ "assetIdType;assetIdLength;assetIdAuto;assetIdStartValue;creditIdType;creditIdLength;creditIdAuto;creditIdStartValue;initialBookYear";
 
 	private static Environment env;
 
@@ -39,6 +47,12 @@
 			env = (Environment) EnvironmentBO.create((LoginHelper) web.session().getAttribute(LoginHelper.LOGINHELPER), "SETENV2", "", "SETDTA2", "SETPGM2", "Setup test 2", false)[0];
 		else
 			FacFixture.empty("setenv2");
+	}
+
+	/** An upload does not outlive its test, also when that failed; most tests leave none. */
+	@After
+	public void removeUpload() {
+		UPLOAD.delete();
 	}
 
 	@Test
@@ -86,16 +100,37 @@
 	/** A company file is uploaded to the IFS and imported in-process into its environment. */
 	@Test
 	public void importCompanies() throws Exception {
-		FacWeb web = signOn("FACSYSBEH");
-		web.click(web.action("MenuItem.Import"));
-		String csv = "operationArea;dataLib;adminId;companyId;branchId;description;currentBookYear;dataSetId;numberOfPeriods;assetIdType;assetIdLength;assetIdAuto;"
-			+ "assetIdStartValue;creditIdType;creditIdLength;creditIdAuto;creditIdStartValue;initialBookYear\n;SETDTA2;01;;;Imported;2026;;12;N;6;true;1;N;6;true;1;2026\n";
-		web.upload(web.action("Button.OK"), web.find(FileSelectionField.class, "Label.File"), "Company.csv", csv.getBytes(StandardCharsets.ISO_8859_1));
-		web.click(web.action("Button.OK"));
+		assertEquals("", importFile(companyLine("SETDTA2", "01", "Imported")).messages());
+		assertEquals("Imported", importedCompany("01"));
+		assertTrue(UPLOAD.delete());
+	}
+
+	/** Every line of the file is a company; the file is read as ISO 8859-1, accents included. */
+	@Test
+	public void importSeveralCompaniesFromOneFile() throws Exception {
+		FacWeb web = importFile(companyLine("SETDTA2", "02", "Second"), companyLine("SETDTA2", "03", "Troisi\u00e8me"));
 		assertEquals("", web.messages());
-		assertEquals("Imported", FacFixture.value("SELECT descr FROM setenv2.company WHERE id = '01'"));
-		// uploaded to the IFS, which is this machine's file system (fac.ifs.root "/")
-		assertTrue(new File("/home/Company.csv").delete());
+		assertEquals("Second", importedCompany("02"));
+		assertEquals("Troisi\u00e8me", importedCompany("03"));
+	}
+
+	/** A later file adds its companies to the ones imported before. */
+	@Test
+	public void importAddsToEarlierCompanies() throws Exception {
+		assertEquals("", importFile(companyLine("SETDTA2", "04", "First file")).messages());
+		assertTrue(UPLOAD.delete());
+		assertEquals("", importFile(companyLine("SETDTA2", "05", "Second file")).messages());
+		assertEquals("First file", importedCompany("04"));
+		assertEquals("Second file", importedCompany("05"));
+	}
+
+	/** A company of another FIS data library does not end up in this environment. */
+	@Test
+	public void importKeepsOtherLibrariesOut() throws Exception {
+		importFile(companyLine("SETDTA9", "06", "Elsewhere"));
+		// the file did arrive, so it is the import that left the company out
+		assertTrue(UPLOAD.delete());
+		assertNull(importedCompany("06"));
 	}
 
 	/** An ordinary user without environment chooses one; the licence refusal is shown. */
@@ -110,4 +145,24 @@
 		assertTrue(web.messages(), web.messages().contains("No license"));
 		assertNull(web.session().getAttribute("ActiveEnvironment"));
 	}
+
+	/** Uploads a company file of these lines on the import screen and imports it; the screen is returned for its messages. */
+	private static FacWeb importFile(String... lines) throws Exception {
+		FacWeb web = signOn("FACSYSBEH");
+		web.click(web.action("MenuItem.Import"));
+		String csv = COMPANY_COLUMNS + "\n" + String.join("\n", lines) + "\n";
+		web.upload(web.action("Button.OK"), web.find(FileSelectionField.class, "Label.File"), UPLOAD.getName(), csv.getBytes(StandardCharsets.ISO_8859_1));
+		web.click(web.action("Button.OK"));
+		return web;
+	}
+
+	/** A line of the company file, in the order of COMPANY_COLUMNS. */
+	private static String companyLine(String dataLib, String adminId, String description) {
+		return ";" + dataLib + ";" + adminId + ";;;" + description + ";2026;;12;N;6;true;1;N;6;true;1;2026";
+	}
+
+	/** The description of a company in SETENV2, null when it is not there. */
+	private static Object importedCompany(String id) throws Exception {
+		return FacFixture.value("SELECT descr FROM setenv2.company WHERE id = '" + id + "'");
+	}
 }
